The music tests have three gaps. Only one of them quits the game cleanly. Another waits for the canvas to go away with no time limit, so a game that never quits hangs the suite instead of failing. The third gap is coverage: sound-off is checked only on the title screen, never once play has moved into a scene or a battle, which is exactly where a stray track would be easy to miss. The tests should always leave no game running, fail within a bounded time, and show that nothing plays in a scene or battle while sound is off.

Each test here starts the game through restartWithSound, which stops and starts CMIDlet so the stored sound setting is read back. Only one test ends cleanly by calling HeadlessHost.quit(). theTitleStartsItsTrack and withSoundOffNothingPlays simply return, so whatever game they started is still running when the next test begins. Worse, if any assert fails halfway through aBattlePlaysTrack9AndTheScenesTrackResumesAfterIt, its quit line is never reached, and a battle may still be on screen when the next test starts. That makes failures cascade and leaves the suite's outcome depending on test order.

The other weak spot is the ending of aSceneStartsItsOwnTrack. It sets Game.exitRequested and then loops on Thread.sleep(20) while CMIDlet.gameCanvas is not null. Its own comment says it waits "with no time limit". If the exit flag is ever ignored, the test never finishes, and the build hangs instead of reporting a failure. The file already has a bounded wait, HeadlessHost.waitFor with a condition and a limit of 5000, which the battle test uses to wait for BattleScene.enemies. I want the same bound here, wrapped in assertTrue, so a game that refuses to quit becomes a failed test after five seconds.

For the cleanup itself, I add a JUnit @After method rather than sprinkling quit calls at the end of each test. An @After runs even when an assert throws, and that is the case that matters. It reuses the quit mechanism the scene test already relies on. If CMIDlet.gameCanvas is null, nothing is running and it returns. Otherwise it sets Game.exitRequested and asserts that waitFor sees the canvas gone within 5000 milliseconds. I deliberately do not call HeadlessHost.quit() from the teardown. The battle test still calls it itself, and I don't know how it behaves when called on a game that has already quit. The null check on gameCanvas is the guard that works for both cases. This needs the org.junit.After import.

The coverage gap is the real feature. withSoundOffNothingPlays proves that with sound off the title's track 8 is not started. Nothing checks that a new game's scene track 0 or the battle's track 9 also stays silent. Those are the paths where the sound setting is probably consulted separately on each music change, so they are where a regression would slip through. The new test restarts with sound off and asserts Game.soundOn is false. It then starts a new game and checks that neither 0 nor 8 is playing. Next it walks into the battle and checks that neither 9 nor 0 is playing.

Setting up that battle means repeating the chaser choreography: fetch actor 6 and place the hero 12 pixels below it using attributes 8 and 9. Then wait up to 5000 for BattleScene.enemies, and flag every enemy with 256 so it falls at once. Rather than copy those lines, I move them into a private startBattle helper that both battle tests call. I keep HeadlessHost.newGame() outside the helper because the sound-off test needs to inspect the scene before the battle begins. The existing battle test simply calls newGame and then startBattle. Its assertions stay exactly as they are: currentMusic is 9, track 9 is started and track 0 is not, then after the fire presses currentMusic is 0 again with track 0 started and 9 stopped.

One edge case concerns the players with sound off. withSoundOffNothingPlays already calls player(8).getState() with sound off, so track 8's player evidently exists then. I cannot say the same for tracks 0 and 9. Their players may be created only when first played, and with sound off that may never happen. A direct getState() would then throw a NullPointerException rather than state anything about music. So the new test goes through a small isPlaying(track) helper that returns true only for a non-null player whose state is Player.STARTED. I use it only in the new test. The existing assertNotEquals checks keep their stricter form, which also fails on a missing player, so no current check is loosened.

I also avoid asserting Game.currentMusic in the sound-off test. With sound on, the existing tests show it becomes 0 in the scene and 9 in battle. With sound off it may or may not be updated, and the point of the test is what is audible, not the bookkeeping. For the same reason the sound-off test does not page through the rewards. The loop in the other test stops when currentMusic leaves 9, and with sound off that condition is uncertain. The test ends in the battle and the teardown quits it.

Two examples show the difference. Suppose the sound-off test runs after theTitleStartsItsTrack. Today that title game is still running when the next restart begins. With the new teardown, gameCanvas is non-null after the title test, exitRequested is set, and the next test starts from a game that has already quit. Now suppose exitRequested is ignored in aSceneStartsItsOwnTrack. Today the while loop spins forever. With the new lines, waitFor returns false after 5000 milliseconds and assertTrue fails the test, after which the teardown tries once more and also fails within its bound.

Finally, the header comment describes how each test starts. I extend it with a sentence saying that any game still running after a test is quit, with a bounded wait, so the comment matches the teardown. I also reword the scene test's comment, which would otherwise still claim there is no time limit.

@@ -2,7 +2,8 @@
  * Checks which of SoundPlayer's players is started as play moves from the title to a scene and
  * into a battle. Each test goes through restartWithSound, a full stop and start of CMIDlet, so the
  * sound setting in force is the one read back at startup. The asserts treat track 8 as the
- * title's, 0 as scene 0's and 9 as the battle's.
+ * title's, 0 as scene 0's and 9 as the battle's. After each test any game still running is quit,
+ * waiting at most five seconds for the canvas to go.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Music, read from SoundPlayer's players as the game drives them. */
@@ -23,6 +25,13 @@
     return ((Player[]) field.get(null))[track];
   }
 
+  /** True only if the track's player exists and is started; a player never created is silent. */
+  private static boolean isPlaying(int track) throws Exception
+  {
+    Player p = player(track);
+    return p != null && p.getState() == Player.STARTED;
+  }
+
   private static void restartWithSound(boolean on) throws Exception
   {
     HeadlessHost.startGame();
@@ -31,6 +40,28 @@
     CMIDlet.instance.destroyApp(true);
     CMIDlet.instance.notifyDestroyed();
     HeadlessHost.startGame();
+  }
+
+  /** Walks the hero into the chaser and returns once the battle is set up and already won. */
+  private static void startBattle() throws Exception
+  {
+    // the chaser touches the hero; its enemies fall at once, so the battle is won
+    Actor chaser = Game.getActor(6);
+    // Places the hero 12 pixels below the chaser so that they touch and a battle begins.
+    Game.hero.setPosition(chaser.attributes[8], (short) (chaser.attributes[9] + 12));
+    assertTrue(HeadlessHost.waitFor(() -> BattleScene.enemies != null, 5000));
+    for (Actor e : BattleScene.enemies)
+      e.addFlags(256);
+  }
+
+  /** Quits a game a test left running, even one that failed halfway, so the next starts clean. */
+  @After
+  public void quitAnyRunningGame() throws Exception
+  {
+    if (CMIDlet.gameCanvas == null)
+      return;
+    Game.exitRequested = true;
+    assertTrue(HeadlessHost.waitFor(() -> CMIDlet.gameCanvas == null, 5000));
   }
 
   @Test
@@ -59,10 +90,9 @@
     assertEquals(0, Game.currentMusic);
     assertEquals(Player.STARTED, player(0).getState());
     assertNotEquals(Player.STARTED, title.getState());
-    // Quits through the flag and waits with no time limit until the canvas is gone.
+    // Quits through the flag and fails if the canvas is not gone within five seconds.
     Game.exitRequested = true;
-    while (CMIDlet.gameCanvas != null)
-      Thread.sleep(20);
+    assertTrue(HeadlessHost.waitFor(() -> CMIDlet.gameCanvas == null, 5000));
   }
 
   @Test
@@ -70,13 +100,7 @@
   {
     restartWithSound(true);
     HeadlessHost.newGame();
-    // the chaser touches the hero; its enemies fall at once, so the battle is won
-    Actor chaser = Game.getActor(6);
-    // Places the hero 12 pixels below the chaser so that they touch and a battle begins.
-    Game.hero.setPosition(chaser.attributes[8], (short) (chaser.attributes[9] + 12));
-    assertTrue(HeadlessHost.waitFor(() -> BattleScene.enemies != null, 5000));
-    for (Actor e : BattleScene.enemies)
-      e.addFlags(256);
+    startBattle();
     assertEquals(9, Game.currentMusic);
     assertEquals(Player.STARTED, player(9).getState());
     assertNotEquals(Player.STARTED, player(0).getState());
@@ -89,4 +113,19 @@
     assertNotEquals(Player.STARTED, player(9).getState());
     HeadlessHost.quit();
   }
+
+  @Test
+  public void withSoundOffNeitherSceneNorBattlePlays() throws Exception
+  {
+    restartWithSound(false);
+    assertFalse(Game.soundOn);
+    HeadlessHost.newGame();
+    // In the scene neither its own track nor the title's may be heard.
+    assertFalse(isPlaying(0));
+    assertFalse(isPlaying(8));
+    startBattle();
+    // The battle stays silent too, and the scene's track does not start behind it.
+    assertFalse(isPlaying(9));
+    assertFalse(isPlaying(0));
+  }
 }
